The debug toggles on the developer settings screen do not always match the stored flags. If the screen opens while production is forced, turning that off reveals debug sections whose toggles ignore the stored values and save nothing when tapped. If production is forced while debug toggles are on, their flags are reset but the toggles still look enabled when the sections return. The forced-empty-lists flag is not reset at all.

Debug toggles should always show and save their stored flags, and forcing production should also clear forced empty lists. Which sections are visible at opening should not change.

The screen has two moments that matter for the debug toggles: the creation of the view, and a click on `prodToggle`. At creation, the `if (!forcedProd)` branch does two separate jobs. It decides which sections are visible, and it also loads the stored flags into the toggles and attaches their click listeners. The `else` branch only hides the sections, and its comment says that they get no listeners.

That coupling is the root cause. `forcedProd` is read once, when the view is created, but the sections can appear later, because the click handler of `prodToggle` makes them visible when forced production is turned off. Visibility therefore changes during the life of the view, while the wiring is fixed by a value that may already be out of date. A section that starts hidden can be shown without ever having been connected to its flag.

Take a screen that opens with `forcedProd` equal to true and `isDdbDebug` equal to false. The user turns forced production off, the DDB section appears, and the user taps `ddbSettingsToggle`. With the present code the widget moves to checked, but no listener exists, so `ddbDebug(true)` is never called and the stored flag stays false. Nothing tells the user that the choice is lost. With the new code the listener is attached whatever `forcedProd` is, so the same tap stores true.

The second fault runs in the opposite direction. Suppose the screen opens with `forcedProd` false and `areAllMenuVoicesEnabled()` true, so `menuSettingsToggle` is checked. Turning forced production on calls `enableAllMenuVoices(false)` and hides the section, but nothing touches the widget. When the user turns forced production off again, the toggle reappears checked over a flag that is now false. The next tap moves the widget to unchecked and stores false again, so a second tap is needed to get true. After the change the toggle returns unchecked, and the first tap stores true.

The third gap is in the reset itself. The handler clears DDB debug, midnight logbook, all menu voices and skip maintenance, but not the flag behind `forceEmptyListToggle`, although it hides that section with the others. If `areListForceEmpty()` is true when production is forced, it stays true, and the control that could turn it off is hidden. A build that is meant to behave like production would then probably keep showing empty lists. I add `forceEmptyList(false)` to the reset. This is a deliberate difference in stored state, so the comment above the reset has to name it as well.

For the wiring I split the mixed branch by responsibility. `bindDebugToggles()` attaches the four listeners, `refreshDebugToggles()` copies the four stored flags into the widgets, and both run during view creation before the branch. What remains inside `if (!forcedProd)` is only the initial visibility. The conditional then answers a single question, and a section that appears later is already connected.

A smaller fix would be to attach the listeners from the click handler when forced production is turned off. That would need the same four listeners in two places, or a check for whether they are attached already, and it would keep the assumption that wiring depends on visibility. Listeners on a hidden section do no harm, because a view that is gone cannot be tapped. Attaching them once at creation is simpler.

For the stale widgets I could set each `isChecked` to false beside the matching reset call. That would keep a second list of assumptions about what the reset does. Rereading the flags is safer, because the widget shows whatever the storage really returns. I call `refreshDebugToggles()` after the whole `if`/`else` in the click handler, so it runs in both directions. That also covers the possibility that a getter answers differently while production is forced, which I do not want to rely on either way.

Refreshing from code must not write anything back. These toggles use click listeners rather than checked-change listeners, so assigning `isChecked` does not run them. The refresh is therefore a pure read from storage to screen, and a comment on the function should say so, since someone might later switch to checked-change listeners and create unwanted writes. The writes themselves keep their present form: each listener passes the current `isChecked` to the same setter as before.

I leave the initial visibility exactly as it is. On a screen that opens without forced production, `ddbSettings` and `logbookTime` are made visible, while `menuSettings` and `forceEmptyList` go through `updateVisibility(false)`, which probably hides them. That differs from the click handler, which shows `forceEmptyList` explicitly, and the difference may well be intentional. Changing it would alter what people see on opening the screen, and it is not needed to keep toggles and flags in step, so those two calls stay. Whichever way that visibility goes, the toggles behind it are now bound.

There is one edge case in old data. A device may already hold a true empty-list flag together with forced production, because the earlier reset skipped it. Opening the screen does not clear that flag, and I do not want merely viewing settings to change them. Once forced production is turned off, `forceEmptyListToggle` shows true, which is honest, and a tap stores false. Turning forced production on again clears the flag through the extended reset.

A test should pin down the transitions rather than only the state at creation. Starting with forced production on, it should turn it off, tap each of the four debug toggles, and check that each flag changes. Starting with it off and all four debug flags true, it should turn forced production on and check that all four flags, and skip maintenance, are false. It should then turn forced production off and check that all four toggles are unchecked. A last case should open the screen with mixed flags and check that every toggle matches its flag and that no setter is called until something is tapped.

@@ -2,7 +2,8 @@
  * Shows a developer settings screen that mirrors flags from PreferenceStorageManager into toggles
  * and writes each toggle back as soon as it is clicked. The forced-production toggle decides which
  * debug sections appear. While it is off, the DDB, logbook time, menu and empty-list sections are
- * shown and wired to their flags. Turning it on clears those debug flags and hides the sections.
+ * shown. Turning it on clears those debug flags and hides the sections. The debug toggles are wired
+ * to their flags in both cases, so they work whenever their section appears.
  * Changes are stored immediately, and the apply button only restarts the app.
  */
 package com.renmerex.mycosta.settings
@@ -51,8 +52,10 @@
                     logbookTime.visible()
                     forceEmptyList.visible()
                 } else {
-                    // Enabling forced production resets DDB debug, midnight logbook, all menu
-                    // voices and skip maintenance to false before hiding their sections.
+                    // Enabling forced production resets forced empty lists, DDB debug, midnight
+                    // logbook, all menu voices and skip maintenance to false before hiding the
+                    // debug sections.
+                    PreferenceStorageManager.getInstance().forceEmptyList(false)
                     PreferenceStorageManager.getInstance().ddbDebug(false)
                     PreferenceStorageManager.getInstance().midnightEnable(false)
                     PreferenceStorageManager.getInstance().enableAllMenuVoices(false)
@@ -61,50 +64,25 @@
                     menuSettings.gone()
                     logbookTime.gone()
                     forceEmptyList.gone()
-
                 }
+                // The flags may just have been reset, so the toggles are read from them again.
+                refreshDebugToggles()
             }
         })
 
-        // This branch uses the forcedProd value read when the view was created, and only this
-        // branch attaches listeners to the debug toggles.
+        // The debug toggles are set up whatever forcedProd is, because turning prodToggle off can
+        // show their sections later.
+        refreshDebugToggles()
+        bindDebugToggles()
+
+        // Only the initial visibility depends on the forcedProd value read at view creation.
         if (!forcedProd) {
             ddbSettings.visible()
-            // Each debug toggle starts from its stored flag, and its listener stores the new state
-            // on every click, so the screen and preferences match without a separate save step.
-            ddbSettingsToggle.isChecked = PreferenceStorageManager.getInstance().isDdbDebug
-            ddbSettingsToggle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    PreferenceStorageManager.getInstance().ddbDebug(ddbSettingsToggle.isChecked)
-                }
-            })
-
             logbookTime.visible()
-            logbookTimeToggle.isChecked = PreferenceStorageManager.getInstance().isMidnightEnabled
-            logbookTimeToggle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    PreferenceStorageManager.getInstance().midnightEnable(logbookTimeToggle.isChecked)
-                }
-            })
-
             menuSettings.updateVisibility(false)
-            menuSettingsToggle.isChecked = PreferenceStorageManager.getInstance().areAllMenuVoicesEnabled()
-            menuSettingsToggle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    PreferenceStorageManager.getInstance().enableAllMenuVoices(menuSettingsToggle.isChecked)
-                }
-            })
-
             forceEmptyList.updateVisibility(false)
-            forceEmptyListToggle.isChecked = PreferenceStorageManager.getInstance().areListForceEmpty()
-            forceEmptyListToggle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    PreferenceStorageManager.getInstance().forceEmptyList(forceEmptyListToggle.isChecked)
-                }
-            })
         } else {
-            // When production is already forced at creation, the debug sections are hidden and get
-            // no listeners.
+            // When production is already forced at creation, the debug sections start hidden.
             ddbSettings.gone()
             menuSettings.gone()
             logbookTime.gone()
@@ -118,4 +96,41 @@
             }
         })
     }
+
+    // Sets each debug toggle from its stored flag. Assigning isChecked does not run the click
+    // listeners, so nothing is written back.
+    private fun refreshDebugToggles() {
+        ddbSettingsToggle.isChecked = PreferenceStorageManager.getInstance().isDdbDebug
+        logbookTimeToggle.isChecked = PreferenceStorageManager.getInstance().isMidnightEnabled
+        menuSettingsToggle.isChecked = PreferenceStorageManager.getInstance().areAllMenuVoicesEnabled()
+        forceEmptyListToggle.isChecked = PreferenceStorageManager.getInstance().areListForceEmpty()
+    }
+
+    // Each listener stores the new state on every click, so the screen and preferences match
+    // without a separate save step.
+    private fun bindDebugToggles() {
+        ddbSettingsToggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                PreferenceStorageManager.getInstance().ddbDebug(ddbSettingsToggle.isChecked)
+            }
+        })
+
+        logbookTimeToggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                PreferenceStorageManager.getInstance().midnightEnable(logbookTimeToggle.isChecked)
+            }
+        })
+
+        menuSettingsToggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                PreferenceStorageManager.getInstance().enableAllMenuVoices(menuSettingsToggle.isChecked)
+            }
+        })
+
+        forceEmptyListToggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                PreferenceStorageManager.getInstance().forceEmptyList(forceEmptyListToggle.isChecked)
+            }
+        })
+    }
 }
